The design and editor getters hand the page's answer to the caller exactly as the WebView encodes it. A string value therefore arrives as JSON text, wrapped in double quotes and with its inner characters escaped, and every caller that wants the plain text has to undo that itself.

Callers should be able to ask the design and editor namespaces, with one or two arguments, for a string and receive the actual text. A page value of null or undefined should arrive as null, and any other kind of value should reach the caller's error handler. The existing getters must keep delivering the raw text.

The getters such as `getDesignWithParamAndDo` and `getEditorAndDo` build a script and pass `action` straight to `evaluateAndDo`. Inside it, `evaluateJavascript` supplies `result`, and the comment there already says that this is JSON-encoded text, so a string keeps its own quotes. That suits a caller who parses JSON, but it is awkward for a caller who wants a name or a title to display or compare.

Suppose the design returns the string Summer. Today `action` in `getDesignWithParamAndDo` receives eight characters, `"Summer"` with the quotes included, so comparing it with the plain word fails. If the page returns say "hi", the callback receives `"say \"hi\""`, with backslashes as well as the outer quotes. With the new getters the same two answers arrive as Summer, which is six characters, and as say "hi".

Stripping the first and last character would handle the first example but not the second, and it would leave newlines and unicode escapes encoded. The text is JSON, so a JSON parser should read it. `JSONObject` cannot parse a bare string because it requires an object, but `JSONTokener` from the same `org.json` package reads any single value through `nextValue()`. The decoder, `decodeJsString`, belongs next to `jsLiteral` because it is the reverse step: `jsLiteral` quotes text on the way into the script, and the new function removes that encoding on the way out.

Decoding inside `evaluateAndDo` would be shorter, but it would change what every existing getter delivers. A caller that passes the raw text on to a JSON parser, or that already strips the quotes, would break. I therefore add separate getters whose names contain `AsString`, in line with the JSON variant that already exists for the design namespace. There are four of them, covering one and two arguments in both namespaces. Each one delegates to the matching raw getter, so the script text is still built in one place.

The result is not always a string. JavaScript null and undefined both arrive from the WebView as the text `null`, which the tokener turns into `JSONObject.NULL`. I map that to a Kotlin null, so `action` takes a `String?` and a missing value cannot be confused with the four-letter string null, which arrives quoted and decodes to ordinary text. An empty string arrives as two quote characters and decodes to an empty string, so it also stays distinct from a missing value.

A number, boolean, object or array means that the caller asked for the wrong thing. Converting it with `toString` would hide that mistake, and passing null would make it look like a missing value. `decodeJsString` throws an `IllegalArgumentException` instead. For the result `12` the tokener yields an `Integer`, so the message ends in "got Integer". The decoding runs within the lambda passed as `action`, and the comment in `evaluateAndDo` says that failures while the result is handled are passed to `onError`. The new getters therefore need no error handling of their own, and `action` is not called in that case.

The only new import is `JSONTokener`. The existing getters keep their signatures and their raw results, so no current caller has to change. I also extend the comment about quotes in `evaluateAndDo` so that a reader who meets the raw form there learns where the decoding happens.

A test should pin down the decoding through the new getters: a plain string, a string with quotes and a newline, an empty string, the text `null`, and the quoted word null. It should also check that `12` and an object reach `onError` without `action` running, and that `getEditorAndDo` still delivers `"Summer"` with its quotes. These tests probably need real or emulated Android classes, because `org.json` is part of the platform there.

@@ -20,6 +20,7 @@
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.reportError
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.CancellationException
 
 /**
@@ -39,6 +40,18 @@
 private fun jsLiteral(value: String?): String = JSONObject.quote(value.toString())
 
 /**
+ * The reverse of jsLiteral for results: turns the JSON text of a script's value back into the plain
+ * string. JavaScript null and undefined both arrive as the text null and give a Kotlin null. Any
+ * value that is neither a string nor null throws.
+ */
+private fun decodeJsString(result: String): String? =
+    when (val value = JSONTokener(result).nextValue()) {
+        is String -> value
+        JSONObject.NULL -> null
+        else -> throw IllegalArgumentException("Expected a string from the page, got ${value.javaClass.simpleName}")
+    }
+
+/**
  * The color resource is resolved to its hex text and placed inside single quotes without
  * jsLiteral.
  */
@@ -81,6 +94,19 @@
 
 fun WebView.getDesignWithParamAndDo(param1: String, onError: (Throwable) -> Unit, action: (String) -> Unit) {
     evaluateAndDo("$bridgeName.design.$getName(${jsLiteral(param1)})", onError, action)
+}
+
+/**
+ * Like getDesignWithParamAndDo, but action gets the string itself, without JSON quotes and escapes,
+ * or null if the page returned null or undefined. Any other value goes to onError.
+ */
+fun WebView.getDesignAsStringAndDo(param1: String, onError: (Throwable) -> Unit, action: (String?) -> Unit) {
+    getDesignWithParamAndDo(param1, onError) { action(decodeJsString(it)) }
+}
+
+/** The two-argument form of getDesignAsStringAndDo. */
+fun WebView.getDesignWithParamsAsStringAndDo(param1: String, param2: String, onError: (Throwable) -> Unit, action: (String?) -> Unit) {
+    getDesignWithParamsAndDo(param1, param2, onError) { action(decodeJsString(it)) }
 }
 
 /**
@@ -149,6 +175,19 @@
 }
 
 /**
+ * Like getEditorAndDo, but action gets the string itself, without JSON quotes and escapes, or null
+ * if the page returned null or undefined. Any other value goes to onError.
+ */
+fun WebView.getEditorAsStringAndDo(command: String, onError: (Throwable) -> Unit, action: (String?) -> Unit) {
+    getEditorAndDo(command, onError) { action(decodeJsString(it)) }
+}
+
+/** The two-argument form of getEditorAsStringAndDo. */
+fun WebView.getEditorWithParamsAsStringAndDo(param1: String, param2: String, onError: (Throwable) -> Unit, action: (String?) -> Unit) {
+    getEditorWithParamsAndDo(param1, param2, onError) { action(decodeJsString(it)) }
+}
+
+/**
  * Returns null once the script has been handed to the WebView, or the Throwable if
  * evaluateJavascript threw. CancellationException is always rethrown rather than returned.
  */
@@ -157,7 +196,8 @@
         logDebug("WebViewAppBridge evaluateAndDo: <$jsString>")
         logInfo("evalAndDo: ${jsString.describeForLog()}")
         // The WebView passes the script's value as JSON-encoded text, so a string result arrives
-        // with its own quotes.
+        // with its own quotes. It is passed on like that; the AsString getters decode it with
+        // decodeJsString.
         evaluateJavascript(jsString) { result ->
             try {
                 // The result is handled on the UI thread; failures are passed to onError
